The model list screen often leaves the user with nothing to go on. An "ok" response with no models shows a blank page without a word. A failed one shows a brief toast over a blank page. A missing or unreadable response crashes the screen. Tapping a model with no sub-entries says to choose again, yet closes the list.

Whenever there is nothing to list, the page should say so and offer a tap to go back. After the "choose again" toast the list should stay open. Keep the failure toast, model order and forwarded position unchanged.

The screen has three possible outcomes: there are models, there are none, or the response is unusable. The present code only handles the first one properly. When the parsed bean's msg is "ok" it flattens every carlist into carList and posts MSG_REQUEST_SUCESS; otherwise it posts MSG_REQUEST_FAILURE. Nothing asks whether the flattened list ended up holding anything.

Take a response of {"msg":"ok","result":[]}. The loop runs zero times, carList has size 0, the success message is posted, and the handler attaches an adapter over an empty list. The user sees a blank page with no explanation. With the new handling the adapter is still attached, but the handler then finds carList empty and puts up a notice reading "该品牌暂无车型,点击返回", which closes the screen when tapped.

Now take {"msg":"error"}. Today the failure message produces the toast "暂无数据", and the existing comment admits that no adapter is set and the list stays empty. Once the toast fades, the page is as blank as in the previous case. I keep the toast with the same text, since someone may rely on it, and add a lasting notice, "暂无数据,点击返回", in the middle of the page.

The failure branch has another gap: it never calls stopLoading, while the success branch does. If a waiting box is up when the message arrives, a failure leaves it there, and it would cover the very notice I want the user to read. I make the failure branch call it in the same way. It probably tolerates being called when no box is showing, because the success path here does not check either, but that is worth confirming in the base class.

The third outcome is a crash. The result of JSON.parseObject is dereferenced straight away through bean.getMsg().equals("ok"). A null input string gives a null bean, so that line throws a NullPointerException during view setup. Text that is not valid JSON, such as a cut-off {"msg":"ok", makes fastjson throw a JSONException one line earlier. A bean without a msg fails at the equals call. To the user all of these mean the same thing as a non-"ok" answer, so I route them to the existing failure message rather than inventing a separate outcome.

For that I put the parsing in a small method of its own that catches only fastjson's JSONException, logs it under the tag the file already uses, and returns null. I do not catch RuntimeException more broadly, because that would hide programming errors in this screen. The caller treats a null bean exactly like a msg other than "ok", and comparing from the literal side covers an absent msg as well.

An "ok" response with no result at all sits between the two. Today bean.getResult() returns null and the loop header throws. The server has said the request went well, so I read it as success with zero models, and it ends in the same notice as an empty result array.

One malformed shape I deliberately leave alone is a group inside result whose carlist is null. The addAll call throws on it now and still will. The position handed on is an index into this flattened list, and the comments say the details screen repeats the same flattening. If I skip such a group only here, the list opens, but the details screen probably fails on the same data as soon as a model is tapped. That change belongs in both screens together, so the loop keeps its order and its content.

The second half of the problem is the tap on a model with no sub-entries. The toast reads "你选择的车型错误,请重新选择~", asking the user to choose again, and the very next statement is finish(), which removes the list they would choose from. For a tap on a model whose getList() is null or empty, the present lines give a toast and a closed screen; the new ones give the same toast and leave the list where it was. The other branch, which finishes once a valid choice has been made, is untouched.

I consider leaving such models out of the list altogether, and decide against it. The row index would then no longer equal the flattened index, so I would need a mapping to keep the forwarded position right. Models would also vanish without any hint to the user. Keeping them visible and letting the user pick another one fixes the contradiction at far less risk.

For the notice I choose a TextView built in code and attached with addContentView, centred and wrapping its own text. Reusing the overlay view is tempting, since it is already in the layout, but its id names it a letter overlay and its size and styling are probably meant for a single letter. The wrapped size also matters because the notice is clickable: a full-page clickable view would swallow touches meant for the rest of the page, including whatever back control sits there. The list itself is hidden while the notice is up.

Where the work happens stays as it is. Setup still parses synchronously and posts a message, and the adapter or the notice goes up on a later main-loop pass. Moving the parsing to another thread would change when the list becomes available, and a Robolectric test in the project already drives this activity through its full setup, so it would probably need different handling. CarTypeActivity starts this screen with a plain intent, and nothing about that start has to change.

Moving the loading into its own method also lets me drop a local ArrayList of results in the setup code that is created and never filled. The comments need attention too: the one at the top says an empty pick or a non-"ok" response ends in a toast, the handler's says the list stays empty on failure, and the one in the tap handler says the screen closes. All three become incomplete or false, so each is reworded.

Tests should pin down each outcome separately. An "ok" response with an empty or absent result shows the empty notice and no crash; an error msg, a missing extra and truncated JSON each give the toast "暂无数据" together with the failure notice; tapping either notice finishes the activity. Tapping a model without sub-entries shows the toast and leaves isFinishing() false. A normal response with two groups should still list the models in order, show no notice, and forward the tapped index unchanged.

@@ -4,7 +4,8 @@
  * Handler message posted in initView, so it is set on a later main-loop pass after initView
  * returns. Tapping a model with sub-entries forwards the same JSON and the tapped index to
  * CarDetailsListActivity, which repeats the same flattening so the index points at the same entry.
- * The screen then finishes, and an empty pick or a non-"ok" response ends in a toast.
+ * The screen then finishes. Tapping a model without sub-entries only shows a toast and leaves the
+ * list open. When the response is unusable or holds no model, a notice takes the place of the list.
  */
 package com.veltavo.qpg_app.activity.choosecar;
 
@@ -13,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.veltavo.qpg_app.R;
 import com.veltavo.qpg_app.activity.BaseActivity;
 import com.veltavo.qpg_app.adapter.cddk.CarBrandListAdapter;
@@ -58,10 +62,15 @@
                     mCarAdapter = new CarBrandListAdapter(CarBrandListActivity.this,carList);
 
                     mListView.setAdapter(mCarAdapter);
+                    if (carList.isEmpty()) {
+                        showNotice("该品牌暂无车型,点击返回");
+                    }
                     break;
                 case MSG_REQUEST_FAILURE:
-                    // On failure no adapter is set and the list stays empty.
+                    stopLoading(CarBrandListActivity.this);//关闭等待框
+                    // On failure no adapter is set; the notice stays after the toast is gone.
                     toastMessage("暂无数据");
+                    showNotice("暂无数据,点击返回");
                     break;
             }
         }
@@ -83,25 +92,7 @@
         overlay.setVisibility(View.GONE);
         SideLetterBar mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
         mLetterBar.setVisibility(View.GONE);
-                ArrayList<CarBrandListBean.ResultEntity> list = new ArrayList<>();
-        carList = new ArrayList<>();
-        //从外层Json解析到Car层
-        CarBrandListBean bean = JSON.parseObject(jsonList, CarBrandListBean.class);
-        // Any msg other than "ok" is treated as a failure.
-        if (bean.getMsg().equals("ok")) {
-            List<CarBrandListBean.ResultEntity> mAllBrandList = bean.getResult();
-
-            for (int i = 0; i < mAllBrandList.size(); i++) {
-                List<CarBrandListBean.ResultEntity.CarlistEntity> mResultList = mAllBrandList.get(i).getCarlist();
-                // Flattening step that CarDetailsListActivity repeats in the same order.
-                carList.addAll(mResultList);
-            }
-            // Posted rather than applied directly, so the adapter is attached after initView
-            // finishes.
-            handler.sendEmptyMessage(MSG_REQUEST_SUCESS);
-        } else {
-            handler.sendEmptyMessage(MSG_REQUEST_FAILURE);
-        }
+        loadCarList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,7 +101,7 @@
                 List<CarBrandListBean.ResultEntity.CarlistEntity.ListEntity> list = carList.get(position).getList();
                 Log.d("Dong", "汽车列表调试------list2 " + list + " ,list2.szie = " + list);
                 // A model with a null or empty sub-list cannot be drilled into, so the user gets a
-                // toast and this screen closes.
+                // toast and can pick another one from the list.
                 if (list != null && list.size() > 0) {
                     String logoPath = carList.get(position).getLogo();//车缩略图
                     String fullName = carList.get(position).getFullname();//品牌+型号
@@ -126,11 +117,67 @@
                     finish();
                 } else {
                     toastMessage("你选择的车型错误,请重新选择~");
-                    finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills carList from the "json_list" extra. The outcome is posted rather than applied directly,
+     * so the adapter or the notice is put up after initView finishes.
+     */
+    private void loadCarList() {
+        carList = new ArrayList<>();
+        //从外层Json解析到Car层
+        CarBrandListBean bean = parseCarBrandList(jsonList);
+        // Any msg other than "ok" is treated as a failure, and so is an unreadable response.
+        if (bean == null || !"ok".equals(bean.getMsg())) {
+            handler.sendEmptyMessage(MSG_REQUEST_FAILURE);
+            return;
+        }
+
+        List<CarBrandListBean.ResultEntity> mAllBrandList = bean.getResult();
+        // "ok" without any result simply means that there are no models.
+        if (mAllBrandList != null) {
+            for (int i = 0; i < mAllBrandList.size(); i++) {
+                // Flattening step that CarDetailsListActivity repeats in the same order.
+                carList.addAll(mAllBrandList.get(i).getCarlist());
+            }
+        }
+        handler.sendEmptyMessage(MSG_REQUEST_SUCESS);
+    }
+
+    /**
+     * Returns null when the response is missing or is not valid JSON.
+     */
+    private CarBrandListBean parseCarBrandList(String json) {
+        try {
+            return JSON.parseObject(json, CarBrandListBean.class);
+        } catch (JSONException e) {
+            Log.e("Dong", "汽车列表解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the text in the middle of the page; tapping it closes the screen.
+     */
+    private void showNotice(String text) {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(text);
+        noticeView.setTextSize(16);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mListView.setVisibility(View.GONE);
+        // Only as large as its text, so the rest of the page still receives touches.
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
